The argument-only form of the listener's callback dispatch cannot reach many ordinary callbacks. It looks a method up by the exact runtime classes of the arguments. A callback declared with an `int` parameter is never found for an argument like 5. Neither is one declared with a supertype such as `Object` or an interface. A `null` argument makes dispatch throw instead of calling anything. These failures are silent apart from a printed stack trace, so the callback quietly never runs.

Dispatch by arguments should find a callback whose parameters can accept the given values. An exact match should still win whenever one exists.

Today `invoke(String, Object...)` builds a type array from `args[i].getClass()` and hands it to `getMethod`, which calls `obj.getClass().getMethod(method, types)`. That lookup only matches declared parameter types exactly. The comment above the loop already admits the consequences. Passing 5 produces `Integer.class`, so a public `onPayFailure(int, String)` is never found. The same happens for a parameter declared as a supertype of the runtime class, such as `Object`, `CharSequence` or `Number`. The `NoSuchMethodException` is caught, printed and swallowed, so the user's callback silently does not fire. A `null` argument is worse: the type loop runs outside the `try`, so `args[i].getClass()` throws a `NullPointerException` straight out of `invoke`.

This overload is the one subclasses reach for when they do not spell out types, for example `invoke("onInitSuccess")` and `invoke("onPaySuccess")` with no arguments. Where primitives are involved, as in `onPayFailure(int, String)`, the subclasses have to fall back to the explicit-type overloads. The argument-only form is therefore only half usable.

I want the argument-only overload to behave the way a Java call site would. It should first try the exact lookup, exactly as now, so every existing call keeps resolving to the same method. Only when that fails should it scan `obj.getClass().getMethods()` for methods with the right name and the right number of parameters. Each parameter must accept its argument. A reference parameter accepts any instance of it. A primitive parameter accepts an instance of its wrapper. A `null` argument fits any non-primitive parameter. If the arguments contain a `null`, the exact lookup is skipped, since there is no class to look up.

I keep the explicit-type overloads strict. They exist precisely so that a caller can name the signature, and loosening them would change what they pick.

Preferring the exact match matters. Suppose a listener has both `onFoo(String)` and `onFoo(Object)`, and the argument is a String. Both pass the compatibility test, but today the exact lookup picks `onFoo(String)`, and that must stay. When no exact match exists and more than one method is compatible, `getMethods` gives no reliable order. Picking the first would make the choice depend on the JVM. I report that case as a `NoSuchMethodException` naming the ambiguity. It is then printed and swallowed like any other lookup failure. Bridge methods are skipped so that a generic override does not look like a second candidate. The found method is made accessible just like in `getMethod`, so anonymous listener classes keep working.

For the primitive-to-wrapper mapping I use a small static table of pairs rather than a map. This avoids new imports and keeps to what `java.lang` already offers. There are only eight pairs, and `void` never appears as a parameter type.

Two examples. First, take `invoke("onPayFailure", 5, "x")` against an object whose public method is `onPayFailure(int, String)`. Today the types are `{Integer, String}`, `getMethod` throws, a stack trace is printed and nothing is called. With the change, the exact lookup still fails, but the scan finds `onPayFailure(int, String)`. `Integer` is the wrapper of `int` and "x" is a `String`, so the method is invoked with 5 and "x". Second, take `invoke("onNoneUpdate", (Object) null)` against `onNoneUpdate(String)`. Today this throws a `NullPointerException` out of `invoke`. With the change, the null fits the `String` parameter and the callback receives `null`. A `null` aimed at an `int` parameter finds nothing, and the failure is printed and swallowed.

One more difference a caller could notice: the lookup now happens inside the `try`. A `null` passed as the whole varargs array is therefore printed rather than thrown. The comment on `obj` and the comment inside the overload both describe exact matching, so both need rewording. Tests should pin down four things: exact match still winning over a compatible overload, boxing to a primitive parameter, a null argument reaching a reference parameter, and an ambiguous pair of compatible overloads invoking neither.

@@ -21,8 +21,9 @@
 	public static final int CODE_THIRD_PARTY_FAIL = 106;
 
 	/**
-	 * The user's callback object. Every invoke looks up a public method on it by name and exact
-	 * parameter types.
+	 * The user's callback object. Every invoke looks up a public method on it by name. The overloads
+	 * that take explicit types match those types exactly; the overload that takes only arguments also
+	 * accepts a method whose parameters can receive those arguments.
 	 */
 	protected Object obj;
 
@@ -38,6 +39,71 @@
 		Method m = obj.getClass().getMethod(method, types);
 		m.setAccessible(true);
 		return m;
+	}
+
+	/**
+	 * Finds a public method that can receive the given arguments. A method taking exactly the runtime
+	 * classes of the arguments is preferred. Otherwise a parameter accepts an instance of its type, a
+	 * primitive parameter accepts its wrapper, and a null argument fits any parameter that is not
+	 * primitive. No such method, or more than one, fails with NoSuchMethodException.
+	 */
+	private Method findMethod(String method, Object... args) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				types[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return getMethod(method, types);
+			} catch (NoSuchMethodException e) {
+				// no exact match, search for a compatible one below
+			}
+		}
+		Method found = null;
+		for (Method m : obj.getClass().getMethods()) {
+			if (m.isBridge() || !m.getName().equals(method) || !accepts(m.getParameterTypes(), args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("ambiguous callback: " + method);
+			}
+			found = m;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(method);
+		}
+		found.setAccessible(true);
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final Class<?>[][] PRIMITIVES = { { int.class, Integer.class }, { long.class, Long.class },
+			{ boolean.class, Boolean.class }, { float.class, Float.class }, { double.class, Double.class },
+			{ short.class, Short.class }, { byte.class, Byte.class }, { char.class, Character.class } };
+
+	private static Class<?> wrap(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVES) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -109,16 +175,11 @@
 	 *            要执行方法的参数，如果多于1个则使用一维数组
 	 */
 	protected void invoke(String method, Object... args) {
-		// Types are taken from the runtime classes of the arguments, so every argument must be
-		// non-null; this line is outside the try. Primitive parameters never match. For example,
-		// passing 5 yields Integer.class, which will not find a method taking int.
-		Class<?>[] types = new Class<?>[args.length];
-		for (int i = 0; i < types.length; i++) {
-			types[i] = args[i].getClass();
-		}
-		
+		// A method taking exactly the runtime classes of the arguments is preferred. Otherwise a
+		// compatible one is used: passing 5 finds a method taking int, and a null argument fits any
+		// parameter that is not primitive. A missing or ambiguous method is printed and swallowed.
 		try {
-			getMethod(method, types).invoke(obj, args);
+			findMethod(method, args).invoke(obj, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
